The car has no sense of speed. The moment the rider presses forward it is at full movement speed, the moment they let go it stops being driven, and holding back sends it backwards just as fast as it goes forwards. It drives more like a sliding block than a car. The car should pick up speed gradually, slow down more quickly than it speeds up, and reverse at a noticeably lower top speed. It should also not slide sideways from a standstill. A new rider should always start from rest, and the current top speed attribute should remain the forward limit.

Today the travel override, m_7023_, does all the driving when there is a living rider. It turns the car to the rider's yaw and sets the car's speed with m_7910_ to the full movement speed attribute, f_22279_, read through m_21133_. It then passes the rider's raw inputs straight on: strafe f_20900_ as x and forward f_20902_ as z. Nothing remembers anything from one tick to the next. The car is therefore at the full attribute speed of 0.4 on the first tick forward is held, and at the same 0.4 in reverse. The strafe input also moves it sideways at that full speed even when it was not moving at all. That last part is what makes it feel like a block rather than a vehicle.

What is missing is state: a throttle that the rider's input pushes towards a target over several ticks. I want a single float field that runs from a negative reverse limit, through zero for standing still, up to one for full forward. Each tick the rider's forward input picks a target. Positive forward input targets one, negative targets minus the reverse factor, and no input targets zero. The throttle then moves towards that target by a fixed step. The speed given to m_7910_ becomes the attribute value times the absolute throttle. The forward input passed to super.m_7023_ becomes the sign of the throttle, so the direction follows the throttle rather than the key currently held.

I considered applying the acceleration to the velocity directly instead of to the speed. I prefer scaling the speed. The vanilla travel path already applies ground friction and normalises the input vector, so feeding it a scaled speed keeps all of that behaviour intact. Scaling also keeps the attribute meaningful: f_22279_ stays the top forward speed. I add a comment beside its value in createAttributes so nobody reads 0.4 as the reverse speed as well. I also considered making the rates attributes, but that would change what the registration code builds. Private constants are enough for a small option like this.

Slowing down should be quicker than speeding up, or the car will feel like it is on ice when the key is released. So there are two steps: ACCELERATION at 0.05 of top speed per tick and DECELERATION at 0.1. The choice between them is simple. It counts as slowing when the throttle is positive and the target is below it, or when the throttle is negative and the target is above it. Because the targets are only one, zero and minus the reverse factor, this covers exactly two cases: releasing the key, and holding the opposite direction. Holding back while rolling forward therefore brakes at the faster rate down to zero, then accelerates backwards at the slower rate. A small static helper, approach, moves a value towards a target by a step and clamps to the target with Math.min and Math.max. The throttle then lands exactly on one, zero or the reverse limit rather than drifting around them.

Some examples with the attribute at 0.4. Under the present lines, the first tick of holding forward gives a speed of 0.4 and a z input of about 0.98. Holding back gives the same 0.4 with a negative z. Under the new lines, the first tick forward gives a throttle of 0.05 and a speed of 0.02. The car reaches 0.4 after twenty ticks. Releasing from full throttle brings it to rest in ten ticks. Holding back from rest reaches a throttle of minus 0.5, a speed of 0.2, after ten ticks at 0.05 per tick. Pressing only a strafe key from standstill now gives a speed of zero, so the car does not move. The same key while rolling still nudges it sideways at the current speed.

Edge cases. When the rider gets out, the method falls through to the riderless branch. There I reset the throttle to zero before calling super.m_7023_(dir). The next rider then starts from rest rather than inheriting the last driver's speed, and the riderless branch behaves as it does now: coasting and falling. The field is not saved to disk. Persisting it would add to the entity's stored data for no real gain, since a car that has been unloaded should come back standing still anyway. The state is kept separately on each side. That probably matches how the existing override already runs on both client and server, so I am not introducing a new source of disagreement between them.

The rotation handling stays exactly as it is: m_146922_, m_5618_ and m_5616_ still follow the rider's yaw. The interaction and mounting code also stays the same. The comment at the top of m_7023_ currently says the car drives at its own movement speed on the rider's forward and strafe input. That becomes false, so I rewrite it to describe the throttle. I also extend the class Javadoc with a sentence about acceleration, braking and reverse, because that is where someone looking at the car's behaviour will look first.

Nothing outside the class needs to change. The registration code uses the packet constructor as its client factory, calls init, and builds the attribute supplier from createAttributes. All of that keeps its signatures and results. The renderer only reads the entity for its texture.

A test should pin down the throttle sequence rather than positions, since positions depend on friction. Holding forward from rest should give 0.05, 0.10 and so on, up to exactly 1 and never beyond. Releasing from 1 should give 0.9 and reach exactly 0. Holding back from 1 should step by 0.1 down to 0, then by 0.05 down to exactly minus 0.5. Strafe with zero throttle should leave the car's horizontal motion unchanged. A rider leaving and a new one mounting should start again at a throttle of zero.

@@ -18,9 +18,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Car. A right click gets the player in, and the rider steers it.
+ * Car. A right click gets the player in, and the rider steers it. The car picks up speed gradually while
+ * the rider holds forward or back, slows down faster than it speeds up, and reverses at a reduced top speed.
  */
 public class CarEntity extends Monster {
+	/** Share of the top speed gained per tick while the rider holds a direction. */
+	private static final float ACCELERATION = 0.05f;
+	/** Share of the top speed lost per tick when the rider lets go or holds the opposite direction. */
+	private static final float DECELERATION = 0.1f;
+	/** Top reverse speed as a share of the top forward speed. */
+	private static final float REVERSE_FACTOR = 0.5f;
+	/** Current throttle, from -REVERSE_FACTOR (full reverse) to 1 (full forward); 0 is standing still. */
+	private float throttle = 0;
+
 	public CarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KimetsunoyaibaModEntities.CAR.get(), world);
 	}
@@ -55,17 +65,32 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// A living rider steers: the car turns to the rider's yaw and drives on the rider's forward and
-		// strafe input at its own movement speed. Without a rider it only coasts and falls.
+		// A living rider steers: the car turns to the rider's yaw. The rider's forward input sets a target
+		// throttle that the car approaches tick by tick, and the car drives at that share of its movement
+		// speed, forward or in reverse. Strafe input only moves the car while it is rolling. Without a rider
+		// the throttle drops to zero and the car only coasts and falls.
 		if (this.m_146895_() instanceof LivingEntity rider) {
 			this.m_146922_(rider.m_146908_());
 			this.m_5618_(rider.m_146908_());
 			this.m_5616_(rider.m_146908_());
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			float target = rider.f_20902_ > 0 ? 1 : rider.f_20902_ < 0 ? -REVERSE_FACTOR : 0;
+			boolean slowing = throttle > 0 ? target < throttle : throttle < 0 && target > throttle;
+			throttle = approach(throttle, target, slowing ? DECELERATION : ACCELERATION);
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * Math.abs(throttle));
+			super.m_7023_(new Vec3(rider.f_20900_, 0, Math.signum(throttle)));
 			return;
 		}
+		throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the value towards the target by at most the step, landing exactly on the target.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
 	}
 
 	/**
@@ -77,6 +102,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// Top forward speed; reverse tops out at REVERSE_FACTOR of it.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
